The crop screen is tested with a single shape: 2 by 1 on a 300 by 120 picture. In that case the picture's height always limits the region, so nothing checks a shape where the width has to limit it, or a square or tall shape. A crop screen that only gets the wide case right would pass today. I want the crop coverage widened to several asked shapes on the same source, each checking the saved picture's size, the result code and the returned uri, so both limiting sides are exercised.

The crop test today writes a blank 300 by 120 PNG into the cache directory. It asks PhotoUtil.cropPhotoIntent for a 2 by 1 shape with request code 7 and an output uri for cropped.jpg, and captures the intent PhotoUtil starts. It then builds CropImage with that intent, clicks tv_delete to confirm, and checks three things: RESULT_OK, the output uri coming back as the result data, and that the decoded file is 240 by 120. The comment above the bitmap line states the rule behind that number. The region is the largest one of the asked shape, and here the height of 120 caps the width at 240.

That one case tests only half of the rule. With 2 by 1 on 300 by 120, the height is always the limiting side. An implementation that always filled the full height and derived the width from it would pass. So would one that happened to handle only wide shapes. The source-and-shape combination never forces the width to be the cap, and it never asks for a square or a tall shape at all. Most of the crop screen's job goes unchecked.

I want to add cases rather than change the existing one. The existing method name and its 240 by 120 expectation stay. Its setup and confirmation steps move into a private helper that takes the source width and height and the aspect x and y. The helper writes the PNG, builds the intent, runs CropImage and clicks confirm. It still asserts the result code and that the output uri comes back, then returns the decoded bitmap. Each test then states only its shape and the size it expects. Every case still checks RESULT_OK and the returned uri, so no check is lost. Those assertions now run four times instead of once.

I could copy the whole body four times with different numbers. That would be about a hundred lines of identical intent plumbing, and a later change to how the crop intent is captured would have to be made in four places. A parameterized runner is another option, but the file uses plain JUnit methods with descriptive names. A small helper keeps that style and keeps each case readable.

The new cases all use the same 300 by 120 source, so the arithmetic is easy to follow. A 1 by 1 shape is capped by the height, giving 120 by 120. A 1 by 2 shape is also capped by the height, and 120 tall allows only 60 wide, giving 60 by 120. The most useful new case is 3 by 1. Using the full height of 120 would need a width of 360, which exceeds the 300 available. The width therefore becomes the cap, and the region is 300 by 100. That is the first case where the limiting side switches. The current line passing 2 and 1 to cropPhotoIntent can never reach it.

Worked through, under the present lines the only run is (300, 120, 2, 1), giving 240 by 120. The new lines keep that run with the same expectation. They add, for example, (300, 120, 3, 1), which the rule says must give a width of 300 and a height of 100. It is the same rule the existing comment states, just applied where the other side binds.

There are a few details to get right. The helper reuses the file names source.png and cropped.jpg in the cache directory. Each test runs in its own Robolectric environment, and the PNG is rewritten and the crop output overwritten on every call anyway, so reuse is harmless. The original code never closes the FileInputStream used for decoding. I keep that as it is, because it is harmless in a test and changing it is outside this task. The comment above the bitmap creation has to change, because the source is no longer always 300 by 120. The specific 240 by 120 explanation moves up into the 2 by 1 test, where it remains true. The header comment at the top of the file speaks of "the crop test" in the singular. I reword it to describe the several shapes and the fact that both sides are seen capping the region.

The numbers I choose give exact integer results: 240, 120, 60 and 100 each divide cleanly. The assertions therefore do not depend on how the crop screen rounds a fractional edge. CropImage probably computes the region with integer arithmetic, and with these inputs any rounding choice gives the same answer. If a later case wants to cover rounding, that should be a deliberate, separate test.

Nothing outside the crop test changes. The selector test and the Media provider are untouched. No imports are needed, because the helper returns the android.graphics.Bitmap that is already imported and uses only classes the file already references. Test method names are not called from elsewhere in the program. The one existing name is kept anyway, so anything that selects it still finds it.

What the new tests pin down is that the saved crop follows the asked shape in every orientation. Square, wide and tall each come out the right size. When the shape is wider than the source allows at full height, the region shrinks in height instead of spilling past the source's width. Each case also confirms that the crop screen reports success and hands back the uri that PhotoUtil was given.

@@ -1,9 +1,10 @@
 /*
  * Drives two picture screens without a device. PhotoSelectorActivity reads its grid from a Media
  * provider that always answers with the same three paths, and the test checks the selection cap
- * and the returned PhotoModel list. The crop test writes a real PNG, lets PhotoUtil build the crop
- * intent, runs CropImage on it and reads back the saved file; native graphics mode makes those
- * bitmaps really encode and decode.
+ * and the returned PhotoModel list. The crop tests write a real PNG, let PhotoUtil build the crop
+ * intent for one shape each (2 by 1, 1 by 1, 1 by 2 and 3 by 1), run CropImage on it and read back
+ * the saved file, so both the height and the width are seen capping the region; native graphics
+ * mode makes those bitmaps really encode and decode.
  */
 package quq.missq.views;
 
@@ -116,17 +117,55 @@
 
 	@Test
 	public void cropCutsTheAskedShapeAndHandsBackTheFile() throws Exception {
+		// A 300 by 120 source; with the 2 by 1 shape, the largest such region is 240 by 120,
+		// because the height of 120 caps the width at 240.
+		Bitmap result = cropAndRead(300, 120, 2, 1);
+		assertEquals(240, result.getWidth());
+		assertEquals(120, result.getHeight());
+	}
+
+	@Test
+	public void cropOfASquareTakesTheShorterSide() throws Exception {
+		// A 1 by 1 shape on the same source is capped by the height: 120 by 120.
+		Bitmap result = cropAndRead(300, 120, 1, 1);
+		assertEquals(120, result.getWidth());
+		assertEquals(120, result.getHeight());
+	}
+
+	@Test
+	public void cropOfATallShapeNarrowsToTheHeight() throws Exception {
+		// A 1 by 2 shape: the height of 120 allows a width of only 60.
+		Bitmap result = cropAndRead(300, 120, 1, 2);
+		assertEquals(60, result.getWidth());
+		assertEquals(120, result.getHeight());
+	}
+
+	@Test
+	public void cropOfAVeryWideShapeIsCappedByTheWidth() throws Exception {
+		// A 3 by 1 shape: the full height of 120 would need a width of 360, more than the 300 at
+		// hand, so the width caps the region at 300 by 100.
+		Bitmap result = cropAndRead(300, 120, 3, 1);
+		assertEquals(300, result.getWidth());
+		assertEquals(100, result.getHeight());
+	}
+
+	/**
+	 * Writes a blank PNG of the given size, lets PhotoUtil build the crop intent for the given
+	 * shape, runs CropImage on it and confirms; checks that the crop succeeded and handed back the
+	 * output uri, and returns the saved picture.
+	 */
+	private Bitmap cropAndRead(int sourceWidth, int sourceHeight, int aspectX, int aspectY) throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
 		File source = new File(dir, "source.png");
 		FileOutputStream os = new FileOutputStream(source);
-		// A 300 by 120 source; with the 2 by 1 shape asked below, the largest such region is 240
-		// by 120, because the height of 120 caps the width at 240.
-		Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+		// A blank source of the asked size; CropImage cuts the largest region of the asked shape
+		// from it.
+		Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
 		os.close();
 		File out = new File(dir, "cropped.jpg");
 
 		Activity caller = Robolectric.setupActivity(Activity.class);
-		PhotoUtil.cropPhotoIntent(caller, Uri.fromFile(source), 7, Uri.fromFile(out), 2, 1);
+		PhotoUtil.cropPhotoIntent(caller, Uri.fromFile(source), 7, Uri.fromFile(out), aspectX, aspectY);
 		// The intent PhotoUtil started is captured here instead of launched, then fed to CropImage
 		// by hand.
 		Intent crop = shadowOf(caller).getNextStartedActivity();
@@ -138,8 +177,6 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(cropImage).getResultCode());
 		// The output uri given to PhotoUtil comes back as the result data.
 		assertEquals(Uri.fromFile(out), shadowOf(cropImage).getResultIntent().getData());
-		Bitmap result = BitmapFactory.decodeStream(new FileInputStream(out));
-		assertEquals(240, result.getWidth());
-		assertEquals(120, result.getHeight());
+		return BitmapFactory.decodeStream(new FileInputStream(out));
 	}
 }
